When an operation from the on-demand medicine store cannot be opened for editing, the user is not told which operation it was or why. A missing record and a type with no edit screen both give the same general message about an unexpected error. A loan or transfer type ends in an exception. In all three cases the user should land on the operation history list with a Polish message giving the operation number and the reason, including the type description where a record exists. The existing general message should stay where it appears today, ahead of the new one.

The dispatcher loads the operation by its id and picks an edit screen by type. Three outcomes are failures, and each serves the user poorly. When selectByPrimaryKey gives null, the code adds the message keyed wystapilNieoczekiwanyPrzezProgramisteBlad and redirects to lista on HistoriaOperacjiAction. The default branch of the switch adds the same key and makes the same redirect, so the two causes look identical. The POZYCZKA and PRZEKAZANIE types throw an IllegalArgumentException. Its text does name the type, but an exception probably reaches the user as an error page, not as something readable on the list.

All the facts a useful message needs are at hand. The id arrives with the request, and the type description is already read through getOpis for the exception text. What is missing is a path that carries them to the list. The two existing redirects show that path: put a message in the context and redirect. I extend it to the loan and transfer types and add the specific reason in all three places.

For the text I use SimpleMessage, which comes from the same Stripes package as the LocalizableMessage already in use. New localized keys would fit the key-based style better, but they would need entries in resource bundles, and a missing entry would give the user something worse than today. The exception text is already a Polish literal here, so Polish literals are not a new departure. I keep the general localized message in the two cases that show it now and place the specific one after it, so nothing the user reads today disappears. The loan and transfer case gets only the specific message, because a disallowed type is a known rule and not an unexpected error.

The id has to be captured before the lookup. The result of selectByPrimaryKey is assigned to the same magazynOperacja field, so once it is null the bound object, and the id with it, is gone. I take the number as text first and then use that one value in all three messages. Text also matters for formatting: SimpleMessage runs its pattern through MessageFormat when it has parameters, and a numeric argument would get grouping separators. An id of 1250 could then appear as 1,250 or with a space, which is a poor thing to search for. As a string it stays 1250. I also leave apostrophes out of the patterns, since MessageFormat treats them as quoting.

Take id 1250 with no matching row. At present the user is sent to the list with only the general message. With the change the same redirect carries that message followed by "Nie znaleziono operacji nr 1250". Now take id 31 with type POZYCZKA_WSTAWIENIE. At present dispatch throws, and no resolution is returned. With the change it returns a redirect to lista, and the message says that operation 31 cannot be edited because its type, given by its description, is not allowed in this store.

The shared step of adding the message and redirecting goes into one private method, powrotDoHistorii. It takes arguments, so Stripes does not treat it as an event handler even though it returns a Resolution. The general message stays at the two call sites that want it, which avoids a flag on the method for the one case that does not.

There is one deliberate loss: a loan or transfer id no longer produces an exception, so anything that watches for that exception, such as an error log, will stop seeing it. I accept that, because the message reaches the person who opened the operation. The comment at the top of the file describes the throw, so it has to change with the behaviour.

A test should pin down each failing outcome: a null lookup, each of the four loan and transfer types, and an unlisted type if the enum has one. For each it should check the redirect target and the messages in order, with the general one first where it applies. An id above 999 should be among the inputs so that the ungrouped number is covered. One check that an allowed type still gets its forward, with no message added, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Loads a MagazynOperacja by the id bound from the request and forwards to the "edycja" handler of
- * the action that matches its type, passing the id on as a parameter. A missing record or an
- * unlisted type adds a localized error message and redirects to the HistoriaOperacjiAction list,
- * while the four POZYCZKA and PRZEKAZANIE types throw an IllegalArgumentException instead.
+ * the action that matches its type, passing the id on as a parameter. An operation that cannot be
+ * edited redirects to the HistoriaOperacjiAction list with a message giving its number and the
+ * reason: a missing record, one of the four POZYCZKA and PRZEKAZANIE types, or an unlisted type.
+ * The first and the last of these also add the general localized error message.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.dorazny;
 
@@ -13,6 +14,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -41,11 +43,13 @@
 	@Secure(roles = Uprawnienie.U_MG_L_DORAZNY)
 	public Resolution dispatch() {
 		// The bound object carries just the id; it is replaced by the full record, or by null when
-		// no row matches.
+		// no row matches. The number is kept aside so that the messages can name the operation even
+		// then; as text it is shown without grouping separators.
+		String numer = String.valueOf(magazynOperacja.getId());
 		magazynOperacja = magazynOperacjaMapper.selectByPrimaryKey(magazynOperacja.getId());
 		if (magazynOperacja == null) {
 			context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyPrzezProgramisteBlad"));
-			return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
+			return powrotDoHistorii("Nie znaleziono operacji nr {0}", numer);
 		}
 		switch (magazynOperacja.getTyp()) {
 			case WSTAWIENIE:
@@ -64,12 +68,26 @@
 			case POZYCZKA_WSTAWIENIE:
 			case PRZEKAZANIE_POBRANIE:
 			case PRZEKAZANIE_WSTAWIENIE:
-				throw new IllegalArgumentException(new StringBuilder().append("Typ '").append(magazynOperacja.getTyp().getOpis()).append("' jest niedozowolony w magazynie leków doraźnych").toString());
+				// These types do not belong in this store, so only the specific reason is given.
+				return powrotDoHistorii(
+					"Operacji nr {0} nie można edytować: typ {1} jest niedozwolony w magazynie leków doraźnych",
+					numer, magazynOperacja.getTyp().getOpis());
 			// Reached by any type constant not named in the cases above.
 			default:
 				context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyPrzezProgramisteBlad"));
-				return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
+				return powrotDoHistorii(
+					"Operacji nr {0} nie można edytować: typ {1} nie ma formularza edycji",
+					numer, magazynOperacja.getTyp().getOpis());
 		}
+	}
+
+	/**
+	 * Redirects to the operation history with a message that says why the operation was not opened.
+	 * The text is a MessageFormat pattern, filled in with the given parameters.
+	 */
+	private Resolution powrotDoHistorii(String komunikat, Object... parametry) {
+		context.getMessages().add(new SimpleMessage(komunikat, parametry));
+		return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
 	}
 
 	public MagazynOperacja getMagazynOperacja() {
